On a panorama page in the full-screen designer, the only way to open the image editor is to double-click a filled hole. The right-click menu offers removal for that hole but no editing, so the feature is easy to miss. Please add an "Edit Image" entry to that menu, present only over a hole that holds an image. It should open the editor on the same image and crop as a double-click on that hole, and be greyed out when neither half of the spread has a crop set to edit. Double-clicking should keep working as it does.

The popup menu and the double click disagree about what can be done with a filled hole. The menu looks up the hole under the cursor with overShape and, if mapMatImageData has that ID, adds Remove Image. The double click makes the same lookup and opens the image editor. Nothing in the menu hints that editing exists, so a user who explores by right click finds the destructive action and not the useful one.

The entry itself is small. The obstacle is that everything needed to open the editor sits inside the mouse handler: finding the crop set ID, finding the image, fetching the CropSet and calling showEditImage. A menu listener cannot reach any of it. Copying some forty lines into a second listener would be the quickest route, but the two would drift apart, and the request is precisely that both open the same image with the same crop.

So I move the work into methods of the page and let both entry points call them with a hole ID. I prefer the ID to a mouse point because both places have already turned the event into an ID through overShape. The menu entry can then hold on to the ID that was current when the menu was built, and a pointer that has since moved onto the menu has no effect on which image opens.

The rule for crop sets deserves care, since it is the part that is easy to break. Today the handler reads parent.mapMatCropSets. If that map has anything in it, it takes the value under the hole ID, or failing that the value under the lowest key. Only if the map is empty does it turn to the opposite page, going through getaAlbumPageParent when that page is itself a panorama clone, and it applies the same rule there. If both are empty it returns without doing anything.

A concrete case: the parent's crop sets are {"1": 7, "2": 9} and the opposite side holds {"2": 12}. For hole "2" the present lines give 9. For hole "3" they give 7, because "1" is the lowest key, and the opposite side is never asked. The new lookup gives 9 and 7 as well. With the parent's map empty, hole "2" gives 12 both before and after. With both maps empty the present code returns, and the new lookup yields null, which the editor method treats as nothing to do.

The falling back to a lowest key looks odd at first, since it can pick an ID filed under a different hole. I suspect it exists because one panorama image covers both halves and the hole IDs need not agree between them, but that is probably so rather than certain. The request says double-clicking should keep working, so I keep the rule as it stands and do not tighten it here.

That same "by hole, else by lowest key" step is written out for this side's crop sets, the opposite side's crop sets, this side's images and the opposite side's images. It becomes a single helper that takes any map keyed by hole ID and returns null for an empty one. The crop set lookup and the image lookup both use it, and the rule then has one place to be read and changed.

One of those four copies cannot run. The handler has already checked that mapMatImageData contains the hole ID before it tests whether mapMatImageData.size() is greater than zero, so the size test is always true and the branch that searches the opposite page's images is never reached. The final return for "no images to search" is dead for the same reason. I leave both out, and no click changes its result because of it.

There is a small difference in the corner cases. Today a null crop set ID stored under the lowest key would be handed to getCropSet, and a null image there would fail on that call. The new method returns quietly if either lookup comes back null. Also, the present code reads the opposite page's map even when this side has crop sets; the new lookup touches the opposite page only when this side is empty, and answers null if there is no opposite page.

That last guard matters more now than it did in the handler. I want the entry greyed out when no crop set can be found, so the lookup runs while the menu is being built. An exception there would stop the whole menu from opening, including the layout and removal entries, which would be a worse outcome than a double click that does nothing. Whether pageOpposite is ever null in practice still has to be checked, but the menu should not depend on it.

I considered leaving the entry always enabled, which would match the double click exactly: both would do nothing when there is no crop set. A silent double click is tolerable, but a menu entry that can be chosen and then does nothing reads as a fault. Hiding it instead would make it come and go for a reason the user cannot guess, so disabling it is the clearer signal. The entry goes above Remove Image, so the harmless action comes first.

The full-screen condition needs no second check. The mouse handler already tests isInFullScreenAlbumDesigner before it looks for the hole, and showPopUpMenu opens with the same test. The editor method therefore relies on its two callers for that and checks only that the hole is filled and that both lookups found something. It still passes parent as the last argument to showEditImage, as now, so the editor works on the real page and not on the printer-sized copy.

All three new methods are private. AlbumMatPagePanoramaCloneFullScreen extends this class and defines some methods of its own, so private members avoid both accidental overriding and any new surface for it to depend on. It also calls getaAlbumPageParent, which I leave untouched. The comments on the class and on the menu builder list what is forwarded and which entries are conditional, so both need to mention editing.

A test should pin down the lookup first: a direct hit, a fallback to the lowest key, an empty own side with a hit on the opposite side, and both sides empty. Then the menu: over a filled hole it has Edit Image followed by Remove Image, over an empty hole or bare mat it has neither, and with no crop sets the edit entry is present but disabled. Last, choosing the entry and double-clicking the same hole should call showEditImage with the same image, crop set and page.

@@ -26,7 +26,8 @@
 
 /**
  * Printer-page-sized copy of a panorama page. Drops, drags, removals and clears are forwarded to
- * the parent page, with points converted through the size ratios.
+ * the parent page, with points converted through the size ratios. The image editor, opened by a
+ * double click or from the popup menu, is also given the parent page to work on.
  */
 public class AlbumMatPagePanoramaClone extends AlbumMatPagePanorama {
 
@@ -78,6 +79,19 @@
      */
     public void setCloneImageData(Map mapImageData){
         this.mapMatImageData = mapImageData; //this should already be contained int he parents image data
+    }
+
+    /**
+     * Looks in a map keyed by hole ID. Gives the entry of the hole itself, else the entry under the
+     * lowest key, and null when the map is empty.
+     */
+    private Object findHoleEntry(Map mapByHole, String holeID){
+        if (mapByHole.size() == 0)
+            return null;
+        Object entry = mapByHole.get(holeID);
+        if (entry == null)
+            entry = mapByHole.get( new TreeSet(mapByHole.keySet()).first() );
+        return entry;
     }
 
     private void setCloneImageDimensions(Map mapImageDimensions){
@@ -162,6 +176,24 @@
         return this.parent;
     }
 
+    /**
+     * The crop set ID comes from this side's parent. The opposite side is asked only when this
+     * side has no crop sets at all. Null when neither side has one.
+     */
+    private Long findHoleCropSetID(String holeID){
+        Map cropSets = this.parent.mapMatCropSets;
+        if (cropSets.size() == 0){
+            AlbumMatPage opposite = this.pageOpposite;
+            // Uses the clone's parent when the opposite page is a panorama clone, else the page itself.
+            if (opposite instanceof AlbumMatPagePanoramaClone)
+                opposite = ((AlbumMatPagePanoramaClone)opposite).getaAlbumPageParent();
+            if (opposite == null)
+                return null; //no other half to search
+            cropSets = opposite.mapMatCropSets;
+        }
+        return (Long)findHoleEntry(cropSets, holeID);
+    }
+
     public void clearMatLayout(){
         // The position is read before the parent is emptied, so the same slot can be fetched again
         // and shown after the reset.
@@ -184,48 +216,7 @@
                      if (buildAlbum1.imageMain1.getAlbumMain().isInFullScreenAlbumDesigner()){
                          String overID = overShape( me.getPoint() );
                          if (overID != null){
-                             if (mapMatImageData.containsKey( overID )){
-                                 //search for the cropset from the panoramamatpage
-                                 Long cSetID = null;
-                                 Map c = parent.mapMatCropSets;
-                                 // Uses the clone's parent when the opposite page is a panorama clone, else the page itself.
-                                 Map c2 = (pageOpposite instanceof AlbumMatPagePanoramaClone ? ((AlbumMatPagePanoramaClone)pageOpposite).getaAlbumPageParent() : pageOpposite).mapMatCropSets;
-                                 // The crop set ID comes from this side's parent by hole ID,
-                                 // falling back to its lowest key, then from the opposite side the
-                                 // same way. With no crop sets on either side, nothing happens.
-                                 if (c.size() > 0){
-                                     cSetID = (Long)c.get(overID);
-                                     if (cSetID == null)
-                                        cSetID = (Long)c.get( new TreeSet(c.keySet()).first() );
-                                 } else if (c2.size() > 0){
-                                    cSetID = (Long)c2.get(overID);
-                                    if (cSetID == null)
-                                        cSetID = (Long)c2.get( new TreeSet(c2.keySet()).first() );
-                                 } else
-                                    return;
-                                 //search for a matching imagedata from the panoramamatpage
-                                 ImageData iData = null;
-
-                                 // The image is chosen by the same rule: this side by hole ID or
-                                 // lowest key, then the opposite page.
-                                 if (mapMatImageData.size() > 0){
-                                    iData = (ImageData) mapMatImageData.get( overID );
-                                    if (iData == null){
-                                        Object key = new TreeSet(mapMatImageData.keySet()).first();
-                                        iData = (ImageData) mapMatImageData.get( key );
-                                    } 
-                                 } else if (pageOpposite.mapMatImageData.size() > 0){
-                                        iData = (ImageData) pageOpposite.mapMatImageData.get( overID );
-                                        if (iData == null){
-                                            Object key = new TreeSet(pageOpposite.mapMatImageData.keySet()).first();
-                                            iData = (ImageData) pageOpposite.mapMatImageData.get( key );
-                                        }
-                                 } else
-                                     return; //no images to search
-
-                                 CropSet cSet = iData.getCropSet( cSetID );
-                                 buildAlbum1.imageMain1.getAlbumMain().getFullScreenAlbumDesigner().showEditImage(iData, cSet, parent);
-                             }
+                             showHoleImageEditor(overID);
                          } else
                              showSelectMat();
                      }
@@ -274,8 +265,8 @@
     }
 
     /**
-     * The menu is rebuilt on every open. Remove Image appears only over a hole that holds an
-     * image.
+     * The menu is rebuilt on every open. Edit Image and Remove Image appear only over a hole that
+     * holds an image. Edit Image is greyed out when neither side of the spread has a crop set.
      */
     protected void buildPopUp(MouseEvent me){
         popUpMenu = new JPopupMenu();
@@ -289,10 +280,20 @@
         });
         popUpMenu.add(menuItem);
 
-        //if there is an image under the cursor then we probably will remove it if we select remove
+        //if there is an image under the cursor then it can be edited or removed from the menu
         String id = overShape(me.getPoint());
         if (id != null && mapMatImageData != null)
             if (mapMatImageData.containsKey(id)){
+                menuItem = new JMenuItem("Edit Image");
+                menuItem.setEnabled(findHoleCropSetID(id) != null); //nothing to edit without a crop set
+                menuItem.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent ae){
+                        // The hole the menu was opened over, wherever the mouse is by now.
+                        showHoleImageEditor(id);
+                    }
+                });
+                popUpMenu.add(menuItem);
+
                 menuItem = new JMenuItem("Remove Image");
                 menuItem.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
@@ -320,6 +321,24 @@
             popUpMenu.add(menuItem);
         }
     }
+    /**
+     * Opens the image editor for a hole, for both the double click and the Edit Image menu item.
+     * Does nothing over an empty hole or when no crop set is found. Callers make sure that the
+     * full-screen designer is open.
+     */
+    private void showHoleImageEditor(String holeID){
+        if (!this.mapMatImageData.containsKey(holeID))
+            return; //empty hole, nothing to edit
+        Long cSetID = findHoleCropSetID(holeID);
+        ImageData iData = (ImageData)findHoleEntry(this.mapMatImageData, holeID);
+        if (cSetID == null || iData == null)
+            return;
+
+        CropSet cSet = iData.getCropSet( cSetID );
+        // The editor is given the parent, so changes land on the real page and not on this copy.
+        this.buildAlbum1.imageMain1.getAlbumMain().getFullScreenAlbumDesigner().showEditImage(iData, cSet, this.parent);
+    }
+
      public void showPopUpMenu( MouseEvent e ){
         if (this.buildAlbum1.imageMain1.getAlbumMain().isInFullScreenAlbumDesigner() ){ //protect the page to allow to drop into the original mat
              buildPopUp(e);
